Amounts in the 兆 range are converted wrongly or crash. An amount such as 1000000000000000 yuan comes out as "壹仟元整", losing the 兆 unit, because a 仟兆 digit that follows a run of zeros never gets its section unit. The 万 and 亿 sections already handle this case. Amounts of 10^16 yuan or more run past the end of the unit table and fail with an index error. Amounts too large for a long are silently truncated into meaningless text.

Every amount up to 仟兆 should come out correctly. Anything larger should be rejected with a clear message instead of crashing or producing wrong wording.

The converter builds the text from the lowest digit upward, writing each digit together with `units[numIndex]`. Section units 万, 亿 and 兆 are written by the zero branch only when `number % 1000 > 0`. That test looks at the current digit and the two digits above it in the same section. The 仟 digit of a section is not included, so if only that digit is non-zero, the section unit is skipped there.

For that case there are two special rules in the non-zero branch. A digit at index 9 after at least three zeros inserts `units[6]` (万). A digit at index 13 under the same condition inserts `units[10]` (亿). The 兆 section has the same shape, with the 兆 unit at index 14 and its 仟 digit at index 17, but nothing handles index 17.

Take 1e15 as the input. It scales to 10^17 cents with zero cents, so it is divided down to 10^15 at index 2. Index 2 is a zero with `number > 0`, so 元 is written. At indices 6, 10 and 14 the remaining number is a multiple of 1000, so no 万, 亿 or 兆 appears. At index 17 the digit 1 follows fifteen zeros, but neither rule fires, so only 仟 and 壹 are prepended. The result is "壹仟元整", which is off by a factor of 10^12.

The second weakness is the range. `units` ends at index 17, so the integer part can have at most sixteen digits. For 1e16, the digit 1 reaches index 18, and `units[18]` throws ArrayIndexOutOfBoundsException. Past roughly 9.2e16 yuan, the rounded cent value no longer fits in a long. `longValue()` then keeps only the low bits without complaint, and the loop turns that into confident but wrong text.

I could add a third hard-coded block for index 17 next to the two that exist. The three rules are the same rule, though: a 仟 digit of a section above 元, after three or more zeros, inserts the unit three places below it. I will express that once. The condition is `numIndex >= 9`, `(numIndex - 1) % 4 == 0` and `zeroSize >= 3`, and the inserted unit is `units[numIndex - 3]`. That gives 万 at 9, 亿 at 13 and 兆 at 17. Index 5 is excluded on purpose, because the 元 below it has already been written at index 2 whenever higher digits remain. The behaviour at 9 and 13 stays exactly as it is, so 10_000_000 still gives "壹仟万元整".

For the range, I will keep the rounded absolute cent value as a BigDecimal and check it before converting to a long. If it is at least `BigDecimal.TEN.pow(units.length)`, which is 10^18 cents, the method throws IllegalArgumentException naming the amount. Tying the limit to `units.length` keeps the check correct if the table ever grows.

Checking the BigDecimal rather than the long matters. It catches values that would overflow a long before truncation can hide them. The largest double below 1e16 still passes, while 1e16 itself is now rejected instead of indexing out of bounds. Zero still returns early with "零元整". NaN and infinity already fail in the BigDecimal constructor, as before. The Formatter path, which parses a string and passes the double through, will now see IllegalArgumentException for oversized input instead of an index error or garbage. The method's javadoc and the header comment should state the supported range and the exception.

After the change, 1e15 yields "壹仟兆元整" and 1e16 throws. Every existing expectation is unchanged, since none of those amounts reaches index 13 or beyond. A test should cover three things: 1e15 gives "壹仟兆元整", 1e16 and -1e16 throw IllegalArgumentException, and 10_000_000 still gives "壹仟万元整" as a regression check on the merged rule.

@@ -3,7 +3,8 @@
  * whole cents, and digits are then taken from the lowest position upward. Each digit is prepended
  * together with its unit from units, so the string grows from right to left. Runs of zeros
  * collapse to a single 零, and the section units 元, 万, 亿 and 兆 are written only under the
- * conditions checked in the loop. A 负 prefix and an 整 suffix are added last.
+ * conditions checked in the loop. A 负 prefix and an 整 suffix are added last. The highest unit
+ * is 仟兆, so the integer part may have at most sixteen digits; larger amounts are rejected.
  */
 package com.aldenex.smartps.util;
 
@@ -21,6 +22,8 @@
     /**
      * Cents are rounded half-up. Example: 1005.3 gives
      * "壹仟零伍元叁角", without "整" because the cents are not 00.
+     *
+     * @throws IllegalArgumentException if the rounded amount reaches 10^16 yuan, beyond 仟兆
      */
     public static String toChineseAmount(double money) {
         // 初始化
@@ -35,7 +38,12 @@
         }
 
         // 这里 * 100 取到的结果，已经四舍五入了
-        long number = numOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal cents = numOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // units 最高只到仟兆，超出的金额既无单位可用，也可能超出 long 的范围
+        if (cents.compareTo(BigDecimal.TEN.pow(ChineseMoney.units.length)) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围（最高仟兆）: " + money);
+        }
+        long number = cents.longValue();
         // 得到小数点后两位值  如0.02 ，0.1，0.25
         long scale = number % 100;
         // numIndex is the units index of the digit now at the bottom of number: 0 for 分, 1 for 角,
@@ -68,17 +76,14 @@
             // 每次获取到最后一个数  56 -> 6
             numUnit = (int) (number % 10);
             if (numUnit > 0) {
-                // A 仟万 digit that follows three or more zeros means the 万 below it was skipped, so
-                // 万 is added here. Trace of 10000000.00: number 10000000 starts at index 2. At the
-                // zero in index 6, number is 1000 and 1000 % 1000 is 0, so no 万 is written. The 1
-                // at index 9 then follows seven zeros and gets 万, 仟 and 壹, giving 壹仟万元整.
-                if ((numIndex == 9) && (zeroSize >= 3)) {
-                    sb.insert(0, ChineseMoney.units[6]);
-                }
-                // The same rule one section higher: a 仟亿 digit after three zeros adds the 亿 that
-                // was skipped.
-                if ((numIndex == 13) && (zeroSize >= 3)) {
-                    sb.insert(0, ChineseMoney.units[10]);
+                // A 仟 digit of the 万, 亿 or 兆 section (index 9, 13 or 17) that follows three or
+                // more zeros means the section unit three places below it was skipped, so it is
+                // added here. Trace of 10000000.00: number 10000000 starts at index 2. At the zero
+                // in index 6, number is 1000 and 1000 % 1000 is 0, so no 万 is written. The 1 at
+                // index 9 then follows seven zeros and gets 万, 仟 and 壹, giving 壹仟万元整. The
+                // same happens for 仟亿 (adds 亿) and 仟兆 (adds 兆), so 1e15 gives 壹仟兆元整.
+                if ((numIndex >= 9) && ((numIndex - 1) % 4 == 0) && (zeroSize >= 3)) {
+                    sb.insert(0, ChineseMoney.units[numIndex - 3]);
                 }
                 sb.insert(0, ChineseMoney.units[numIndex]);
                 sb.insert(0, ChineseMoney.digits[numUnit]);
